The two-byte fields of a read/write PopVal reply can be broken through the public setters. setPopVal and setErrCode accept an array of any length, even null, and keep the caller's array itself. A later getPopValValue can then decode the wrong bytes, or fail far from where the bad value came in. The setters should enforce the same two-byte layout and private copy that valueOf produces.

valueOf only builds a reply from exactly six bytes. It copies the first two bytes into the errCode array the instance already allocated, and bytes five and six into popVal. It never keeps a reference to the caller's buffer. getPopValValue relies on that: it hands the whole popVal array to BmtMsgUtil.getLittleEndianIntByTwoByte, which probably reads elements 0 and 1. The two setters do not keep that promise. setPopVal and setErrCode assign whatever reference they are given. A one-byte array, a three-byte array or null ends up as the field, and so does an array the caller keeps writing to. The comment above getPopValValue even admits that an array of another size reaches the helper unchanged. That is the defect: the decoded value depends on how the object was filled, not on the reply format.

I want the setters to enforce the same contract as valueOf. Each should accept exactly two bytes and copy them into the instance's own array with System.arraycopy, the same call valueOf already uses. Anything else is rejected with an IllegalArgumentException. I considered a second option: have getPopValValue check the length and log, in the file's style, which logs and returns null. But getPopValValue returns an int, so it has no "null" to return. The bad state would still sit in the object and surface later. Logging and silently keeping the old value in the setter is also worse, because the caller's bug would go unnoticed. Rejecting at the point of entry is the clearest fix. No other code in the program is known to call these setters, so the stricter check should not break anyone.

Copying instead of assigning also makes the setters match the independence valueOf already gives. Writes to the caller's array after the call no longer change the reply. The getters still return the internal arrays, and those always stay two bytes long, since no path replaces them any more. The comment on getPopValValue has to be rewritten, because its warning about an array of another size reaching the helper is no longer true.

Examples. Today setPopVal(new byte[]{0x10}) stores a one-byte array. getPopValValue then passes it to the helper, which probably throws an index error or yields a meaningless number. With the new lines the same call throws IllegalArgumentException immediately, and popVal keeps its previous two bytes. For setPopVal(new byte[]{0x34, 0x12}) both versions decode the same value, probably 0x1234 = 4660 given the little-endian helper. But if the caller then sets its array's first element to 0, the value changes today and stays 4660 afterwards. setErrCode gets the same treatment, and setErrCode(null) now throws instead of storing null.

A test should cover several cases. Both setters must reject null, one-byte and three-byte arrays and leave the field unchanged. A two-byte set must survive mutation of the source array. getPopValValue after setPopVal must equal getPopValValue from valueOf with the same two trailing bytes. valueOf itself must behave exactly as before for six-byte and wrong-length input.

@@ -31,8 +31,15 @@
         return errCode;
     }
 
+    /**
+     * Copies exactly two bytes into this reply's own errCode array, the same layout valueOf fills;
+     * any other length, or null, is rejected so the field always keeps its two bytes.
+     */
     public void setErrCode(byte[] errCode) {
-        this.errCode = errCode;
+        if (null == errCode || errCode.length != 2) {
+            throw new IllegalArgumentException("errCode must hold exactly 2 bytes");
+        }
+        System.arraycopy(errCode, 0, this.errCode, 0, 2);
     }
 
     public byte getMchSta() {
@@ -56,15 +63,22 @@
     }
 
     /**
-     * Hands the whole popVal array to the helper, so it relies on the array keeping the two bytes
-     * valueOf fills; an array of another size set through setPopVal reaches the helper unchanged.
+     * Hands the popVal array to the helper; valueOf and setPopVal both keep it at exactly the two
+     * bytes of the reply, so the helper always sees a two-byte value.
      */
     public int getPopValValue() {
         return BmtMsgUtil.getLittleEndianIntByTwoByte(popVal);
     }
 
+    /**
+     * Copies exactly two bytes into this reply's own popVal array, the same layout valueOf fills;
+     * any other length, or null, is rejected so getPopValValue never sees a malformed array.
+     */
     public void setPopVal(byte[] popVal) {
-        this.popVal = popVal;
+        if (null == popVal || popVal.length != 2) {
+            throw new IllegalArgumentException("popVal must hold exactly 2 bytes");
+        }
+        System.arraycopy(popVal, 0, this.popVal, 0, 2);
     }
 
     public static RspRwPopVal valueOf(byte[] data) {
